The cleanup helpers can remove a folder's contents but cannot say how much storage it held or how much a cleanup freed. Asking for the size of a folder path gives a meaningless number, because only plain files have a length. Cleanup and storage screens need a real total for a folder, and the amount freed by a delete, counting only files that were actually removed.

Today `getFileSize` returns `new File(path).length()`. That is right for a plain file and 0 for a missing path. For a folder, though, the value `File.length()` returns is unspecified: it is usually the size of the directory entry, not of what is inside. `deleteFiles` walks the entries a filter accepts and deletes them. Folders go through `deleteTree` when `withFolders` is set. The method returns nothing, so a caller such as the cleanup task that clears the dump folder has no idea how much space it got back. There is no way to find how much a folder holds before or after.

I want two things that rest on the same counting. The first is a folder size that sums the lengths of all plain files below a path. The second is `deleteFiles` reporting the bytes it freed. I am not changing `getFileSize` itself to recurse into folders. It is used on single files all over the program, and quietly turning it into a tree walk would change what it returns for any directory path it is handed today. So I add a separate `getFolderSize` next to it, with a private recursive `sizeOf`. Given a plain file path, `sizeOf` returns that file's length, so passing a file path still gives something sensible.

For the freed count, `deleteFiles` changes from `void` to `long`. Every current caller uses it as a statement, the test included, so they all still compile and behave as before. The count must only include what was really removed. I therefore read each file's length before calling `delete()` and add it only when `delete()` returns true. A read-only or locked file that survives is not reported as freed. `deleteTree` returns the same kind of total for a subtree. Folders themselves add nothing, since I count only plain files. The early returns for an empty path and for a `null` listing become `0L`. The Javadoc on `deleteFiles` has to mention the return value.

Some edge cases. An unreadable folder makes `listFiles()` return `null`, and both walks treat that as empty rather than failing. A symbolic link to a folder is probably followed by `listFiles()`, as `deleteTree` already does today. I keep that behaviour the same and do not add link handling here.

An example: a folder holds `a.tmp` of 100 bytes, `b.tmp` of 50 bytes, and a subfolder `c` with a 30-byte file. With a null filter and `withFolders` false, `deleteFiles` currently deletes the two plain files and gives nothing back. Under the new lines it returns 150 and leaves `c` alone. With `withFolders` true it returns 180. `getFolderSize` on the same folder before cleanup gives 180, where `getFileSize` gives a directory-entry length that has nothing to do with the content. A test should pin these totals. It should also check that a file which cannot be deleted is left out of the returned count, and that an empty or missing folder yields 0.

@@ -38,6 +38,28 @@
      */
     public static long getFileSize(String path) {
         return TextUtils.isEmpty(path) ? 0L : new File(path).length();
+    }
+
+    /**
+     * Total length in bytes of all plain files under folder, 0 for a missing path. A plain file
+     * path gives its own length.
+     */
+    public static long getFolderSize(String folder) {
+        return TextUtils.isEmpty(folder) ? 0L : sizeOf(new File(folder));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -86,32 +108,43 @@
 
     /**
      * Deletes the entries of folder that filter accepts (all of them with a null filter). Plain
-     * files go always; folders only with withFolders, then with all their content.
+     * files go always; folders only with withFolders, then with all their content. Returns the
+     * bytes freed, counting only plain files that were really deleted.
      */
-    public static void deleteFiles(Context context, String folder, FilenameFilter filter, boolean withFolders) {
+    public static long deleteFiles(Context context, String folder, FilenameFilter filter, boolean withFolders) {
         if (TextUtils.isEmpty(folder)) {
-            return;
+            return 0L;
         }
         File[] files = new File(folder).listFiles(filter);
         if (files == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (withFolders && file.isDirectory()) {
-                deleteTree(file);
+                freed += deleteTree(file);
             }
         }
+        return freed;
     }
 
-    private static void deleteTree(File file) {
+    private static long deleteTree(File file) {
+        long freed = 0L;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child);
+                freed += deleteTree(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
